The four profile field trackers (category, education, date of birth, location) each carry their own copy of the same two-step report, and the "Setting" event is spelled out again for name changes. Nothing keeps these copies in step, so a new field or a reshaped event means repeating the sequence by hand. Define the report sequence and the event shape once. Every method must keep its signature, and what it reports must stay exactly the same, in the same order.

Each of trackCategoryUpdated, trackEducationUpdated, trackDobUpdated and trackLocationUpdated does the same two things: it builds a ServiceSpecificDetailsChange for WEB_ENGAGE and hands it to Analytics.updateUserDetails, then builds a ClickActionEvent and hands it to Analytics.trackEvent with the context. Only the detail constant, the action text and the value differ. trackNameUpdated does just the second half, with the label "Profile". So the "Setting" literal, the empty second argument and the context are written five times, and the rule that the user detail goes before the event exists only as a habit repeated four times.

That is harmless while the copies agree, but nothing enforces it. Somebody adding a field has to copy two long lines and change the right parts of both, and a slip such as a swapped order or a misspelled "Setting" compiles cleanly and only shows up as odd analytics data. I want two private methods: trackSettingEvent, which owns the shape of the click event, and trackFieldUpdated, which owns the order of the two reports. The name change then calls trackSettingEvent directly, which makes it plain that it sends no user detail. The bare "Setting" string becomes EVENT_CATEGORY, because an unnamed literal sitting beside an empty one says little about its role.

The obvious further step is to pass only the detail constant and let the shared method build the ServiceSpecificDetailsChange too. I hold back from that because the parameter would have to name the declared type of constants such as USER_EDUCATION, and these lines only use the constants without revealing whether they are enum members or plain strings. Passing the finished ServiceSpecificDetailsChange avoids that dependency. The cost is that each of the four field methods still mentions WEB_ENGAGE and writes its value twice, once for the detail and once for the label. A table of fields, say a private enum with a factory per field, would hide that repetition too, but it is far more machinery than four short methods deserve.

Order is the part to be careful with. Today the detail is built and sent before the event is even constructed, and if updateUserDetails throws, no event is logged. With the new methods the detail is built as an argument, sent first inside trackFieldUpdated, and only then does trackSettingEvent construct the event, so both properties hold. Null or empty values are passed along untouched, just as they are now; filtering them would alter what gets reported and is a separate decision.

Take trackEducationUpdated("Graduate"). At present it sends USER_EDUCATION with "Graduate" to WEB_ENGAGE, then logs an event built from "Setting", "", "Education Updated" and "Graduate". Afterwards the same detail goes out first and the event receives the same four arguments in the same positions. trackNameUpdated() still logs "Setting", "", "Name Updated", "Profile" and nothing else.

ProfilePresenter calls all five public methods, so their names and parameters stay put and no caller has to change. A test should pin down, for each field, the detail constant, the four event arguments and the detail-before-event order, and for the name that no user detail is sent. Since Analytics is called statically, such a test probably needs static mocking or a recording stand-in.

@@ -19,6 +19,11 @@
  */
 public class ProfileAnalyticsTracker {
     /**
+     * Groups all the click events logged by this class.
+     */
+    private static final String EVENT_CATEGORY = "Setting";
+
+    /**
      * Passed to every trackEvent call; the user-detail updates do not use it.
      */
     private Context context;
@@ -28,29 +33,44 @@
     }
 
     public void trackCategoryUpdated(String category){
-        Analytics.updateUserDetails(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.USER_RESERVATION_CATEGORY, Analytics.ServicesName.WEB_ENGAGE, category));
-        Analytics.trackEvent(new ClickActionEvent("Setting", "", "Category Updated", category), context);
+        trackFieldUpdated(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.USER_RESERVATION_CATEGORY, Analytics.ServicesName.WEB_ENGAGE, category), "Category Updated", category);
     }
 
     public void trackEducationUpdated(String education){
-        Analytics.updateUserDetails(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.USER_EDUCATION, Analytics.ServicesName.WEB_ENGAGE, education));
-        Analytics.trackEvent(new ClickActionEvent("Setting", "", "Education Updated", education), context);
+        trackFieldUpdated(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.USER_EDUCATION, Analytics.ServicesName.WEB_ENGAGE, education), "Education Updated", education);
     }
 
     public void trackDobUpdated(String dob){
-        Analytics.updateUserDetails(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.USER_BIRTH_DATE, Analytics.ServicesName.WEB_ENGAGE, dob));
-        Analytics.trackEvent(new ClickActionEvent("Setting", "", "DOB Updated", dob), context);
+        trackFieldUpdated(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.USER_BIRTH_DATE, Analytics.ServicesName.WEB_ENGAGE, dob), "DOB Updated", dob);
     }
 
     public void trackLocationUpdated(String pin){
-        Analytics.updateUserDetails(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.USER_LOCATION, Analytics.ServicesName.WEB_ENGAGE, pin));
-        Analytics.trackEvent(new ClickActionEvent("Setting", "", "Location Updated", pin), context);
+        trackFieldUpdated(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.USER_LOCATION, Analytics.ServicesName.WEB_ENGAGE, pin), "Location Updated", pin);
     }
 
     /**
      * The new name is neither sent as a user detail nor placed in the event.
      */
     public void trackNameUpdated(){
-        Analytics.trackEvent(new ClickActionEvent("Setting", "", "Name Updated", "Profile"), context);
+        trackSettingEvent("Name Updated", "Profile");
+    }
+
+    /**
+     * Reports one changed profile field: the user detail goes out first, then the click event.
+     *
+     * @param detail the user detail that carries the new value
+     * @param action the event action, e.g. "Category Updated"
+     * @param value  the new value, used as the event label
+     */
+    private void trackFieldUpdated(ServiceSpecificDetailsChange detail, String action, String value){
+        Analytics.updateUserDetails(detail);
+        trackSettingEvent(action, value);
+    }
+
+    /**
+     * Logs a single click event; every event of this class is built here.
+     */
+    private void trackSettingEvent(String action, String label){
+        Analytics.trackEvent(new ClickActionEvent(EVENT_CATEGORY, "", action, label), context);
     }
 }
